A real-time quote panel cannot be reconfigured once it exists. Calling setDisplayProperty on a live widget stores the new top labels, bottom labels and column count, but the grid keeps the column count and height it got at construction. The visible cells and top pairs also keep showing the old labels until the next model arrives, and unused top pairs can keep stale text. Screens that switch which fields they show should not have to rebuild the whole widget. Changing the display properties should lay the grid out again right away, and show the new labels with placeholder values.

Today the grid is sized exactly once, at the end of initView. That block replaces a columnNum of 0 with 3 and writes it back to the field. It passes the count to gridView.setNumColumns, and then sets the layout height to the number of rows times the one-line dimension plus 14 px, rounding rows up. setDisplayProperty only assigns the three fields, and its own comment admits the gap: a later call changes which labels the dispose methods walk, but not the column count or the height. So the method is public and looks like a reconfiguration entry point, but after construction it only half works.

Here is a concrete case. A widget built with seven bottom labels and three columns gets 7 / 3 = 2 with remainder 1, so three rows and a height of 3 × oneLine + 14. If a screen later calls setDisplayProperty with four bottom labels and 2 columns, nothing re-runs the sizing. The grid keeps three columns and the three-row height. The next disposeDownInfomation lays four cells into three columns, inside a box one row too tall. With the change, the same call sets two columns and a height of 2 × oneLine + 14 immediately.

There is a second, quieter half of the problem in the top area. The init pass of disposeUpInfomation only walks as many pairs as there are top labels, capped at four, and leaves the rest untouched. If a widget showed four top pairs and is switched to two, the last two pairs would keep their old label and value text forever. Neither dispose method clears them.

My approach is to move the sizing code out of initView into a private helper, applyGridLayout. initView calls it where the block used to be, so construction behaves exactly as before: same default of 3, same write-back to the field, same height formula, same dimension resource. setDisplayProperty then calls the same helper when it runs on a live widget. One copy of the formula means the two paths cannot drift apart.

setDisplayProperty is also called by the constructor before initView, when gridView is still null. So the helper must only run once the grid exists. A null check on gridView is the natural signal, because initView assigns it before anything else could call setDisplayProperty. In that first call the method returns right after storing the fields, as it does today. The constructor's comment, which says initView reads downInfomation.length and columnNum, is adjusted to say it sizes the grid from them and that the first setDisplayProperty call only stores.

For the visible content, I want the new labels to appear at once rather than after the next quote. The existing init passes already do exactly that: disposeUpInfomation(null, tvs, true) writes each label with "--" and resets label and value colors. disposeDownInfomation(null, true) clears the shared list, fills it with the new labels and "--" (or empty for blank labels), and sets a fresh adapter. Both are safe with a null model because their init branches never call getContent. I only run them once tvs has been built, which happens in initTextValueAndColor. Before that the widget has never shown labels, and the caller's own initTextValueAndColor call will pick up the new arrays anyway. Before the top init pass I blank the text of every view in tvs with EMPTYSTRING, so pairs beyond the new label count end up empty instead of stale. The pairs that do have labels are rewritten immediately afterwards.

I considered doing the blanking inside disposeUpInfomation's init branch instead. That would change what a normal first initTextValueAndColor does for widgets with fewer than four top labels, because pairs that today keep whatever the layout gives them would be overwritten. Keeping the blanking in setDisplayProperty limits it to genuine reconfiguration, and leaves construction and first init unchanged for every existing caller. I also decided not to touch quote_last, quote_updown or quote_updown_percent. Those show the price, not a configurable field, and the next setRealtimeViewModel refreshes them along with the new labels.

Why not simply document that callers must rebuild the widget? The constructor inflates the layout, finds a dozen views and wires the related-block listener. Throwing all that away to change a label list is heavy-handed, and setDisplayProperty already exists as a public method whose name promises this behavior.

Edge cases: a columnNum of 0 passed to setDisplayProperty now gets the same treatment as at construction, becoming 3 and being stored. Any other value is used as given, as before. An empty bottom array gives a height of only 14 px through the existing 0 % n == 0 branch. downInfomation must stay non-null, as the constructor already requires, since the helper reads its length. A null upInfomation would fail in the init pass just as it does today in initTextValueAndColor, so nothing new breaks there. The colors applied by the init pass come from mKeyC and mValueC, so a color set through setStockFieldNameColor before reconfiguring takes effect in the same step. The comment on setStockFieldNameColor says a new color reaches the top area on the next init pass, and that stays true.

The columnNum field comment says initView replaces 0 with 3; it now names the helper instead. The old comment inside setDisplayProperty becomes false and is replaced with one describing the new behavior. The file header still says the constructor sizes the grid from the number of bottom labels, which remains accurate.

Existing callers are unaffected. The activities construct the widget, call initTextValueAndColor and then feed models, and the test constructs one with four columns and a single bottom label. None of them calls setDisplayProperty after construction, so none of them reaches the new branch. A test should build a widget with seven bottom labels in three columns and call initTextValueAndColor. It should then call setDisplayProperty with four labels and 2 columns, and check that the grid reports two columns, that its layout height equals twice the one-line dimension plus 14, and that the adapter holds four entries with "--" values. A second case should switch from four top labels to two and check that C3 and C4 no longer hold text, while B1 and C1 show the new labels. A third should call setDisplayProperty before initTextValueAndColor and confirm only the grid is resized.

@@ -57,7 +57,8 @@
 	private QiiAutoTextSizeView C4;
 
 	/**
-	 * Column count for the bottom grid; initView replaces 0 with 3 and writes it back here.
+	 * Column count for the bottom grid; applyGridLayout replaces 0 with 3 and writes it back
+	 * here.
 	 */
 	private int columnNum;
 	/**
@@ -181,9 +182,10 @@
 	}
 
 	/**
-	 * The arrays and column count are stored before initView because initView reads
-	 * downInfomation.length and columnNum to size the grid; downInfomation must therefore be
-	 * non-null.
+	 * The arrays and column count are stored before initView because initView sizes the grid
+	 * from downInfomation.length and columnNum; downInfomation must therefore be non-null. The
+	 * grid view does not exist yet during this first setDisplayProperty call, so that call only
+	 * stores the values.
 	 */
 	public QWStockRealtimeWidget(Context context, AttributeSet attrs, String[] upInfomation, String[] downInfomation, int columnNum,
 			boolean showrelatedStockBlock, Boolean isLargeText) {
@@ -256,16 +258,23 @@
 		gridView = (GridView) stockInfomationlinearLayout.findViewById(QWResUtil.getID(getContext(), "hlsdb_myGridView"));
 		// The grid is display-only: disabling it keeps its cells from taking item clicks.
 		gridView.setEnabled(false);
-		// columnNum here is the field, so a 0 from the constructor becomes 3 and is kept for
-		// later; any other value is used as given.
+		// 设置每行显示多少个并根据行数设置gridview的高度
+		applyGridLayout();
+	}
+
+	/**
+	 * Sets the grid's column count and height from columnNum and downInfomation. columnNum is
+	 * the field, so a 0 becomes 3 and is kept for later; any other value is used as given. Grid
+	 * height is rows times the one-line height plus 14 px, with rows rounded up: 7 labels in 3
+	 * columns gives 7 / 3 = 2 with remainder 1, so 3 rows; 6 labels gives exactly 2 rows; no
+	 * labels leaves only the 14 px.
+	 */
+	private void applyGridLayout() {
 		columnNum = columnNum != 0 ? columnNum : 3;
 		// 设置每行显示多少个
 		gridView.setNumColumns(columnNum);
 		// 根据行数设置gridview的高度
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-		// Grid height is rows times the one-line height plus 14 px, with rows rounded up: 7 labels
-		// in 3 columns gives 7 / 3 = 2 with remainder 1, so 3 rows; 6 labels gives exactly 2 rows;
-		// no labels leaves only the 14 px.
 		int size = downInfomation.length;
 		int height = context.getResources().getDimensionPixelSize(QWResUtil.getDimensionId(getContext(), "hlsdb_gridView_oneLine_Height"));
 
@@ -615,15 +624,33 @@
 	 * 设置上下部分展示的信息及下半部分每行显示个数
 	 * 
 	 * @param upInfomation
+	 *            上半部分显示的信息（至多四组）
 	 * @param downInfomation
+	 *            下半部分显示的信息，不能为null
 	 * @param columnNum
+	 *            下半部分每行显示个数（0表示默认为3）
 	 */
 	public void setDisplayProperty(String[] upInfomation, String[] downInfomation, int columnNum) {
-		// A later call changes which labels the dispose methods walk, but not the grid's column
-		// count or height, which initView set once at construction.
 		this.upInfomation = upInfomation;
 		this.downInfomation = downInfomation;
 		this.columnNum = columnNum;
+
+		// The constructor calls this before initView, when there is no grid yet; later calls
+		// resize the grid at once.
+		if (gridView == null) {
+			return;
+		}
+		applyGridLayout();
+		// Once initTextValueAndColor has built tvs, the new labels are shown right away with "--"
+		// values; every top pair is blanked first so pairs beyond the new top labels keep no old
+		// label or value. The price views stay as they are until the next model.
+		if (tvs != null) {
+			for (TextView tv : tvs) {
+				tv.setText(EMPTYSTRING);
+			}
+			disposeUpInfomation(null, tvs, true);
+			disposeDownInfomation(null, true);
+		}
 	}
 
 	/**
